The Auto brightness and DND tiles fail when the app lacks the system permission they need. From Android 6 on, tapping Auto without the "modify system settings" grant throws out of the click handler, because only a missing setting is caught. Tapping DND without notification policy access fails silently, and when turning DND on the tile has already been recoloured active, so it shows a state the phone is not in. When the grant is missing, these tiles should take the user to the system screen that grants it and collapse the panel. The tile colour should change only after the setting has actually changed.

Today the Auto branch reads screen_brightness_mode and writes the opposite value with Settings.System.putInt. It then tints holder.layout with the active_tile or inactive colour from the host's preferences. The only catch around this is for Settings.SettingNotFoundException. From API 23 onward, writing a system setting needs the special write-settings grant. The platform throws SecurityException from putInt when the app lacks it. SecurityException is unchecked and no catch in the branch matches it, so it leaves onClick. On a fresh install, where nobody has visited the grant screen yet, the first tap on the Auto tile most likely kills the app.

The DND branch has the same gap in a quieter form. Its work sits inside a catch-all, so NotificationManager.setInterruptionFilter throwing SecurityException for lack of notification policy access is only printed. The order of statements makes it worse. In the else path, which turns DND on, the tile is tinted with the active colour before the filter call. When that call throws, the tile says DND is on and the phone says otherwise. In the other path the filter is set first and the tint follows, so only switching on shows the mismatch.

The cause in both branches is the same. The code assumes the permission is there and has no path for when it is not. A user cannot know the tile needs anything. They see either a crash or a tile that lies, and nothing tells them where to go. The other branches already deal with failure by opening a system screen and sending ACTION_COLLLAPERD so the panel gets out of the way. The natural fix follows that pattern. Check the grant up front, and when it is missing, open the screen that grants it and collapse the panel.

For Auto the check is Settings.System.canWrite, guarded by Build.VERSION.SDK_INT >= M because the method and the requirement both start there. Below API 23 the guard is false and the branch behaves exactly as now. The grant screen is Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri built from host.context.getPackageName(). That opens the toggle for this app rather than a list of all apps, and it needs an import of android.net.Uri. I also add a catch for SecurityException after the existing SettingNotFoundException catch. The grant can be withdrawn between the check and the write, and in that case a short toast is better than a crash. The SettingNotFoundException handling and its text stay as they are.

For DND the branch already sits under an SDK_INT >= M guard, which is where isNotificationPolicyAccessGranted and Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS exist, so the check goes right inside it. Without access the branch opens that screen and returns. The return sits inside the try, and nothing follows the DND branch in onClick, so returning early skips nothing. Below API 23 nothing happens, as before.

In the DND else path I also swap the two statements so setInterruptionFilter(INTERRUPTION_FILTER_NONE) runs before the tint. If the call still throws, the catch-all swallows it and the colour stays as it was. That fixes the lying tile for the case where access is lost after the check.

Both branches need the same "open a screen, tell the user, collapse the panel" sequence. So I put it in one private helper that takes the intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and sends ACTION_COLLLAPERD. Collapsing matters because the panel would otherwise sit over the settings screen it just opened. The helper catches ActivityNotFoundException, since some vendor builds trim settings screens. That case shows the existing "No Settings Found.." toast and still collapses, as the Cast and DarkMode branches do on failure. On success it shows a long toast asking the user to allow the permission and tap the tile again. Without that, the user might not connect the settings screen with the tile.

The four tint statements are nearly identical and now appear in two branches with a reordering, so I fold them into a tintTile(boolean active) helper. It keeps the same keys, active_tile and inactive, and the same fallbacks, R.color.default_active and R.color.default_tile. The comment about those keys moves from the Auto branch onto the helper, where it stays true. The conditional only evaluates the chosen getInt call, so the preference and resource lookups are the same as today.

I considered asking for the grants elsewhere, such as when the panel is first shown or when the adapter binds the tiles. That would touch code outside this listener and would nag users who never use these two tiles. Asking at tap time keeps the request next to the action that needs it. I also considered showing only a toast when the grant is missing. But a toast cannot be acted on, and every other failure path here already sends the user somewhere useful when it can.

The class comment at the top says the brightness and DND branches recolour the tile instead of broadcasting. That is no longer the whole story, because when a grant is missing they open a screen and do broadcast. I extend that sentence so it stays accurate. The comment inside the DND branch describing NONE-to-ALL toggling stays true and is kept.

Here is one example: an API 30 device with brightness mode manual and no write-settings grant. Today getInt returns SCREEN_BRIGHTNESS_MODE_MANUAL, the comparison is true, putInt throws SecurityException, and onClick exits with it uncaught. With the change, canWrite returns false, the manage-write-settings screen for this package opens, the long toast appears and ACTION_COLLLAPERD is sent. The mode and the tile colour are untouched. After the user grants it, the next tap sets SCREEN_BRIGHTNESS_MODE_AUTOMATIC and tints with active_tile, exactly as today.

A second example is DND with the filter at INTERRUPTION_FILTER_ALL and no policy access. Today the tile turns the active colour, setInterruptionFilter throws, and the exception is printed. The phone keeps notifying while the tile shows DND on. With the change, isNotificationPolicyAccessGranted is false, the policy access screen opens, the panel collapses and the tile keeps the inactive colour.

Callers are unaffected. The adapter builds the listener with the adapter, the model and the view holder, and that constructor and the public fields stay as they are. The new methods are private. No preference key, broadcast action string or stored value changes, and branches other than Auto and DND are untouched.

A test should pin down several things. On API 23 and up with canWrite false, the Auto tile starts an intent with ACTION_MANAGE_WRITE_SETTINGS and a package: data Uri, sends ACTION_COLLLAPERD once, and writes nothing. With policy access missing, the DND tile starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and does not change the tint. If setInterruptionFilter throws after access was granted, the tint must also stay unchanged. With both grants present, the toggles and colours must match today's behaviour. A SecurityException from putInt must produce a toast rather than escape onClick.

@@ -3,8 +3,9 @@
  * comparing the model's control name with each Controls entry's name in turn. Most actions open a
  * system screen, another app or a global accessibility action through the host adapter's context,
  * then send the ACTION_COLLLAPERD broadcast. The brightness and DND branches instead recolour the
- * tapped tile with colours read from the host's preferences. Most failures are caught and shown as
- * a short toast.
+ * tapped tile with colours read from the host's preferences. When the permission they need is
+ * missing, they open the system screen that grants it and send the broadcast instead. Most
+ * failures are caught and shown as a short toast.
  */
 package app.controls;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -78,22 +80,30 @@
             // The broadcast follows both the launch path and the failure path.
             host.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
         } else if (model.getControlName().equals(Controls.Auto.getControlName())) {
+            // From API 23 on, changing the brightness mode needs the write-settings grant. Without
+            // it the tap opens the grant screen for this app and leaves the mode and tile alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(host.context)) {
+                openPermissionScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + host.context.getPackageName())));
+                return;
+            }
             try {
                 // A tap flips the brightness mode between manual and automatic. The tile takes the
                 // active colour for automatic and the inactive colour for manual.
                 // SettingNotFoundException means the key is absent.
                 if (android.provider.Settings.System.getInt(host.context.getContentResolver(), "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                     android.provider.Settings.System.putInt(host.context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    // Colours come from the preference keys active_tile and inactive, and fall
-                    // back to the default colour resources when a key is unset.
-                    holder.layout.setBackgroundTintList(ColorStateList.valueOf(host.prefs.prefs.getInt("active_tile", ContextCompat.getColor(host.context, R.color.default_active))));
+                    tintTile(true);
                 } else {
                     android.provider.Settings.System.putInt(host.context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    holder.layout.setBackgroundTintList(ColorStateList.valueOf(host.prefs.prefs.getInt("inactive", ContextCompat.getColor(host.context, R.color.default_tile))));
+                    tintTile(false);
                 }
             } catch (android.provider.Settings.SettingNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(host.context, "No Settings Found..", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check above and the write.
+                e.printStackTrace();
+                Toast.makeText(host.context, "Permission required.", Toast.LENGTH_SHORT).show();
             }
         } else if (model.getControlName().equals(Controls.Screenshot.getControlName())) {
             // GlobalActionRunnable.instance runs 250 ms later on the looper of the thread that
@@ -188,12 +198,20 @@
                 // NONE switches to ALL, and any other filter, such as priority or alarms, switches
                 // to NONE. Below API 23 nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Changing the filter needs notification policy access. Without it the tap
+                    // opens the access screen and leaves the filter and tile alone.
+                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                        openPermissionScreen(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                        return;
+                    }
+                    // In both directions the tile is retinted only after the filter has changed,
+                    // so a failed change leaves the colour as it was.
                     if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE) {
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                        holder.layout.setBackgroundTintList(ColorStateList.valueOf(host.prefs.prefs.getInt("inactive", ContextCompat.getColor(host.context, R.color.default_tile))));
+                        tintTile(false);
                     } else {
-                        holder.layout.setBackgroundTintList(ColorStateList.valueOf(host.prefs.prefs.getInt("active_tile", ContextCompat.getColor(host.context, R.color.default_active))));
                         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+                        tintTile(true);
                     }
                 }
             } catch (Exception e) {
@@ -255,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Retints the tapped tile with the active or inactive colour. Colours come from the preference
+     * keys active_tile and inactive, and fall back to the default colour resources when a key is
+     * unset.
+     */
+    private void tintTile(boolean active) {
+        int color = active
+                ? host.prefs.prefs.getInt("active_tile", ContextCompat.getColor(host.context, R.color.default_active))
+                : host.prefs.prefs.getInt("inactive", ContextCompat.getColor(host.context, R.color.default_tile));
+        holder.layout.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Opens the system screen where the user can grant what a tile needs and asks them to tap the
+     * tile again. A missing screen shows a short toast. The ACTION_COLLLAPERD broadcast follows in
+     * both cases so the panel does not cover the screen.
+     */
+    private void openPermissionScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.context.startActivity(intent);
+            Toast.makeText(host.context, "Allow the permission, then tap the tile again.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(host.context, "No Settings Found..", Toast.LENGTH_SHORT).show();
+        }
+        host.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+    }
 }
